The profile screen's text button has two shortcomings. Its click handler is cached and rebuilt only when the account state holder changes. If the lambda is recreated with the same holder but a different MutableState, the button keeps writing into the old state, so clicks silently update something no longer on screen. Callers also have no way to show the button disabled, for example while the holder is busy. The button should always act on the state it was built with, and callers should be able to turn it off. Existing two-argument construction must behave as it does today.

Today `invoke` opens a replace group and asks `composer.changedInstance(this.viewModel)` whether the cached handler is stale. Only when that is true, or when nothing is remembered yet, does it build `new ActionHandler(viewModel, this.state, 2)` and store it. The handler captures both the holder and the MutableState, but only the holder takes part in the check. So the MutableState is effectively frozen at whatever it was on first composition for that slot. The file's own header comment admits this: a different MutableState with the same holder keeps the earlier handler.

Take a concrete case. On the first composition the lambda is built with holder H and state S1. Nothing is remembered, so the handler becomes ActionHandler(H, S1, 2). Later the lambda is rebuilt with H and a fresh S2. With the present lines, `changedInstance(H)` is false and the remembered value is not empty, so the old ActionHandler(H, S1, 2) is reused and a click writes into S1. I want the stale check to cover everything the handler captures. I therefore OR in `composer.changed(this.state)`. In the same scenario that reports true, and the handler becomes ActionHandler(H, S2, 2). With H and S1 unchanged, both checks stay false and the remembered handler is kept, so nothing is reallocated on ordinary recompositions.

I use `changed` for the state and keep `changedInstance` for the holder. `changed` is what the runtime offers for a general object key, and MutableState instances are compared by identity anyway. I also read `this.state` into a local next to the existing `viewModel` local, so both captured values follow the same pattern. Another option the code seems to invite is dropping the replace group and building the handler on every pass. That would give each recomposition a new `Action` instance and defeat whatever skipping `TextButton` does on its `onClick` argument, so keeping the remember and widening its key is better.

The second gap is the button's enabled state. `ButtonHost.TextButton` is called with `false` in the third slot, but the default mask is 510. That is binary 111111110, with every bit from 1 through 8 set, so that slot is almost certainly treated as defaulted and the literal is ignored. The button is therefore always whatever the callee's default is, probably enabled. I add a `public final boolean enabled` field and pass `this.enabled` in that slot. I clear bit 2 of the mask, which gives 506 (binary 111111010), so the value is honoured. onClick and content stay unmasked as before. I leave the changed bits at 805306368: no stability bits for the enabled slot means the callee compares the value itself, which is correct, just not the fastest path.

Construction has to stay compatible. The existing two-argument constructor now delegates to a new three-argument one with `enabled` set to true. Anything built the old way therefore gets an enabled button, which matches what the defaulted slot probably produced before. The field names `state` and `viewModel` are kept as they are, since other code may read them. The trace key, the source string and the group key 959548133 stay untouched. The skip branch at the top of `invoke` is unaffected.

Edge cases: if both holder and state change at once, the OR still rebuilds exactly once. If only `enabled` changes, the handler is not rebuilt, which is right because the handler does not capture it. The comments describing the remember and the button call are now wrong, so I rewrite them along with the header comment.

A test should compose the lambda with H and S1, recompose with H and S2, click, and assert that S2 changed while S1 did not. A second recomposition with the same H and S2 should return the identical handler instance. A third case should build the lambda with `enabled` false and assert the button is rendered disabled and ignores clicks, and a last one should check that the two-argument constructor yields an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a text button on the profile screen. The click handler is an
  * ActionHandler in mode 2 that holds the account state holder and a MutableState. It is remembered
- * in a replace group and rebuilt only when the state holder instance changes, so a different
- * MutableState with the same holder keeps the earlier handler.
+ * in a replace group and rebuilt whenever either the state holder or the MutableState instance
+ * changes, so the handler always writes to the state this lambda was built with. The button can be
+ * shown disabled through the enabled flag; the two-argument constructor keeps it enabled.
  */
 package app.core;
 
@@ -16,10 +17,16 @@
 {
     public final MutableState state;
     public final AccountStateHolder viewModel;
+    public final boolean enabled;
     
     public ProfileScreenContent2(final AccountStateHolder viewModel, final MutableState state) {
+        this(viewModel, state, true);
+    }
+    
+    public ProfileScreenContent2(final AccountStateHolder viewModel, final MutableState state, final boolean enabled) {
         this.viewModel = viewModel;
         this.state = state;
+        this.enabled = enabled;
     }
     
     @Override
@@ -41,19 +48,24 @@
                 ComposerKt.traceEventStart(1260708971, n, -1, "com.example.pingtext.ui.screens.ProfileScreen.<anonymous> (ProfileScreen.kt:268)");
             }
             composer.startReplaceGroup(959548133);
-            final boolean changed = composer.changedInstance(this.viewModel);
+            // The handler captures both the state holder and the MutableState, so it is rebuilt
+            // whenever either instance changes; otherwise a new MutableState would keep receiving
+            // nothing while clicks go to the old one.
+            final boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.state);
             final AccountStateHolder viewModel = this.viewModel;
+            final MutableState state = this.state;
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionHandler(viewModel, this.state, 2);
+                rememberedValue = new ActionHandler(viewModel, state, 2);
                 composer.updateRememberedValue(rememberedValue);
             }
             final Action actionHandler = (Action)rememberedValue;
             composer.endReplaceGroup();
-            // Button content comes from DialogDefaults.textButtonContent; the other optional
-            // parameters are left null or false so their defaults apply.
+            // Button content comes from DialogDefaults.textButtonContent and the enabled flag is
+            // passed through; the remaining optional parameters are left null so their defaults
+            // apply (default mask 506 marks every slot but onClick, enabled and content).
             DialogDefaults.INSTANCE.getClass();
-            ButtonHost.TextButton(actionHandler, null, false, null, null, null, null, null, null, DialogDefaults.textButtonContent, composer, 805306368, 510);
+            ButtonHost.TextButton(actionHandler, null, this.enabled, null, null, null, null, null, null, DialogDefaults.textButtonContent, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
